When a user opens their meeting QR so someone else can scan it, the screen stays at whatever brightness it already had. It may also dim or switch off while the other person lines up their camera. On a dim screen, or outdoors, the code is hard to read and the user has to fiddle with settings. While the QR is on screen, the display should run at full brightness and stay awake. When the user leaves the QR, whether with the back control or by backgrounding the app, the window should go back exactly to how it was.

The fragment's job is to put a scannable image in front of another device's camera. It reads the stored name and id through PrefrenceUtils and Base64-encodes "id=" plus the id. It renders that text through encodeAsBitmap into a square bitmap whose side comes from QR_SIZE_DP and the screen density, then sets it on the image view. Nothing in the fragment touches the host window. The QR is drawn as black and white pixels, but the panel shows them at the user's current brightness, and the normal screen timeout keeps running. This screen is one the user holds out to someone else rather than reads, so a dim panel or a display that sleeps mid-scan is the most likely reason a scan fails.

So the need is clear: while this fragment is on screen, the window should run at full brightness and keep the screen on. When it leaves, everything should return to the state it found. The fragment is shown with add(...).addToBackStack(null) and dismissed with getFragmentManager().popBackStack() from the back control. Its visible lifetime is therefore bounded by the fragment's own lifecycle, and the change can live entirely inside it.

I see two obvious ways to raise brightness. One is the system-wide brightness setting. That needs a special permission, changes the setting for every app, and stays changed if the process dies before it can restore it. The other is the per-window screenBrightness attribute in WindowManager.LayoutParams. That override affects only this activity's window and vanishes with it, which makes it the right tool. Keeping the screen awake works the same way through FLAG_KEEP_SCREEN_ON on the window, with no wake lock and no permission.

Next is where to apply and undo the state. onCreateView is tempting because it already runs the setup, but it does not fire again when the user switches away and comes back. The pair that matches "on screen" is onResume and onPause. onPause runs when the back control pops the fragment, and also when the whole app goes to the background. onResume runs on first show and again on return. So I add onResume, which calls a helper that applies the scan-friendly window state, and onPause, which calls a helper that restores it before super.onPause().

Restoring exactly means remembering what was there. The apply helper reads the window's current LayoutParams. It saves screenBrightness into mSavedBrightness and records in mHadKeepScreenOn whether FLAG_KEEP_SCREEN_ON was already set. Only then does it set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, write the params back and add the flag. The restore helper writes the saved brightness back. It clears the keep-screen-on flag only if it was not already set. If the host activity keeps the screen on for its own reasons, this fragment must not switch that off when it goes away.

A third field, mScanWindowApplied, ties the two helpers together. It is true only between a successful apply and the matching restore. Apply returns early if it is already true, so a second apply without a restore cannot overwrite the saved values with the full-brightness ones. Restore returns early if it is false, so a pause without a prior apply cannot push a stale default onto the window. The field mSavedBrightness starts at BRIGHTNESS_OVERRIDE_NONE, so even that initial value means "follow the user's preference" rather than some fixed level.

Both helpers return early when getActivity() is null. Around resume and pause the fragment is normally attached, so this is a safety margin, not an expected path. If restore ever hits it, the window belongs to an activity that is already gone, so losing the restore costs nothing.

Take a typical first show, where the activity window has screenBrightness at BRIGHTNESS_OVERRIDE_NONE and no keep-screen-on flag. Today the QR appears at the user's chosen level and the display times out as usual. With the change, onResume records BRIGHTNESS_OVERRIDE_NONE and false, sets the window to BRIGHTNESS_OVERRIDE_FULL and adds the flag. When the user taps back, onPause sets the brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the screen underneath behaves as before. A second case is a host window that already has FLAG_KEEP_SCREEN_ON. The apply step records true, and the restore step puts the brightness back but leaves the flag in place. If the user presses home while the QR is up, the window returns to its old state on pause. It goes full-bright again on resume, because onResume re-applies.

The rest of the fragment stays as it is. The QR content, the Base64 text, the bitmap sizing, the content description and the back control are all untouched, so the payload ScanMeetingQR.handleResult decodes is the same. The file header comment and the class Javadoc both describe what the fragment does, so I extend them to mention the window behaviour. A new field block gets its own comment explaining why the prior values are kept. The only new imports are android.view.Window and android.view.WindowManager from the platform. Callers still construct the fragment with new ShowMeetingQR() and add it to the back stack, so nothing changes for them.

A test should pin down this behaviour. There is already a test that shows the fragment from the home screen and inspects its view. A new case should read the activity window's attributes while the QR is shown and check for full brightness and the keep-screen-on flag. It should then pop the fragment and check that the brightness is back to the value before and the flag is cleared. A second case should set FLAG_KEEP_SCREEN_ON on the window before showing the QR and check that the flag survives popping it. A pause and resume cycle with the QR still on top should end with full brightness again, not the saved value. That last check confirms the guard field does not stop re-application after a proper restore.

I also considered setting brightness from onCreateView and undoing it in onDestroyView. That would leave a backgrounded app holding the override until its view is destroyed, and it would not re-apply on return. The resume/pause pair avoids both problems.

@@ -2,7 +2,8 @@
  * Fragment that shows the stored user's name and a QR image of their encoded id. onAttach keeps
  * the context; onCreateView reads name and id through PrefrenceUtils, Base64-encodes the id text,
  * renders it through encodeAsBitmap into a square bitmap sized from dp, and sets it on the image
- * view. The back control pops this fragment off the back stack.
+ * view. The back control pops this fragment off the back stack. While the fragment is resumed the
+ * window runs at full brightness and keeps the screen on; both are put back when it pauses.
  */
 package com.cytazo.quikpass.quiconnect;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * The user's own meeting QR code. It holds Base64("id=" + the stored user id "_id"), the form
- * ScanMeetingQR.handleResult decodes when another user scans it.
+ * ScanMeetingQR.handleResult decodes when another user scans it. While it is on screen the window
+ * is brightened to full and kept awake so the other device's camera can read it reliably.
  */
 public class ShowMeetingQR extends Fragment {
 
@@ -43,6 +47,14 @@
     private static final int QR_SIZE_DP = 250;
 
     private Context mContext;
+
+    /**
+     * Window brightness and keep-screen-on state as they were before onResume changed them, so
+     * onPause can put back exactly what it found. mScanWindowApplied is true only between the two.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mHadKeepScreenOn;
+    private boolean mScanWindowApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +95,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScanWindow();
+    }
+
+    @Override
+    public void onPause() {
+        // Restored before the fragment leaves the screen, whether it is popped with the back
+        // control or the whole app goes to the background.
+        restoreWindow();
+        super.onPause();
+    }
+
     private static Bitmap encodeAsBitmap(String text, int size) {
         try {
             // Width and height are read back from the matrix rather than assumed equal to size.
@@ -106,4 +132,40 @@
             return null;
         }
     }
+
+    /**
+     * Raises the host window to full brightness and keeps the screen on, remembering the previous
+     * values first. A dim or sleeping display is hard for another camera to read.
+     */
+    private void applyScanWindow() {
+        if (mScanWindowApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        mHadKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanWindowApplied = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state that applyScanWindow found. The flag is
+     * cleared only if this fragment set it, so a host that keeps the screen on itself is left alone.
+     */
+    private void restoreWindow() {
+        if (!mScanWindowApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        if (!mHadKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScanWindowApplied = false;
+    }
 }
